When the home banner advert fails to arrive on the splash screen, the log barely says why. The error code is dropped, and an empty answer or an image that fails to load leaves no trace from this screen. Make each failure identifiable in the log, without changing what the user sees.

The banner advert can go wrong in several ways, and this screen records almost none of them. onError receives both a code and a message, yet only the message is used, in a short toast that is gone moments later. A JSONException is printed with printStackTrace, which gives a trace but no tag or context. The nested checks around the image download close without any alternative branch, so an answer that yields nothing to download is silent. The image target handles only onResourceReady, so a failed download also passes unremarked here. In all of these cases homeTopImgFirst is simply not assigned by this request, and nobody can tell which step stopped it.

I want one warning per failure, all under a common tag, so that filtering logcat by WelcomeActivity tells the whole story. Android's Log is enough for that. Reusing the toast for the silent cases is the other option the code suggests, but it would put technical messages in front of users during the splash, so the new information goes to the log only. Warning level fits, because the comment in onError already says the splash flow carries on when the request fails.

Take onError with code 500 and message "timeout". Today the toast shows "timeout" and the 500 is lost. Afterwards the toast is the same, and the log also holds "banner advert request failed, code=500, msg=timeout". For an answer that is not valid JSON, today's output is a bare stack trace; afterwards the same exception is logged with the text "banner advert response is not valid JSON" under the screen's tag.

The empty cases need two distinct messages, since no records at all and a first record without a usable picture URL probably point to different mistakes in the advert setup. For a failed download I leave the address out of the message, because it comes from the server and could carry parameters that do not belong in a log. onLoadFailed offers only a placeholder drawable and no cause, so the line marks the step and no more. The comment in onError says a failed request only shows its message, which stops being true and has to be reworded. A test should pin down that onError still shows the same toast text, and that each failure produces its own warning while a successful load produces none.

@@ -11,9 +11,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
  * 欢迎页
  */
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String TAG = "WelcomeActivity";
     private ImageView welcomeImage;
     private ImageView adverImage;
     private TextView daojishi;
@@ -265,18 +268,29 @@
                                         AppConstants.homeTopImgFirst = resource;
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    Log.w(TAG, "banner advert image failed to load");
+                                }
                             });
+                        } else {
+                            Log.w(TAG, "first banner advert has no picture URL");
                         }
+                    } else {
+                        Log.w(TAG, "banner advert response has no records");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "banner advert response is not valid JSON", e);
                 }
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request only shows its message; the splash flow carries on unchanged.
+                // A failed request is logged with its code and shows its message; the splash flow
+                // carries on unchanged.
+                Log.w(TAG, "banner advert request failed, code=" + code + ", msg=" + msg);
                 ToastUtil.showShort(msg);
             }
         });
